The limit section of the debug details screen spells out its layout plumbing by hand each time. The full column setup is written twice, once for the section and once for the box around the stop rules, and the "Limit" and "Cooldown" headers each repeat the same styling arguments and gap. A fix to one copy can easily miss the other, and the limit content is hard to find among the setup calls. Give the column setup and the header one definition each. What appears on screen, and the order in which it is emitted, must stay exactly as it is.

The rendering branch has a small job: a banner, a Limit header, the stop rules and a cooldown value. Much of its length is something else, namely the call sequence that opens a column node. That sequence is written once for the whole section and again for the rules box, under the comments "Column node" and "Inner column node". I want the branch to read as a description of the section, with the sequence kept in one place.

Comparing the two copies, I find the same steps in the same order. Each gets a measure policy from g0.z_2.a, a key hash from h1.s_2.s, the local map from l() and a materialized modifier from v1.a_2.c. Each then calls b0(), chooses between k and l0 on S, and makes the h1.s_2.C calls with the conditional a0.f0_2.x call before the last one. Only the modifier differs: modifier for the section, boxModifier for the rules box.

The inner copy is also tied to the outer one through locals. It reuses arrangement, alignment, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, all declared during the outer setup. Someone changing the outer block therefore changes the inner one through some names, while other lines, such as the hash comparison, have to be changed by hand in both. That half-shared state is the worst part of the present shape, because it looks shared and is not.

The headers have the same problem on a smaller scale. "Limit" and "Cooldown" go to q4.b with identical arguments after the text, including 3462, 0 and 131058, and each is followed by a gap of halfSpacing. headerColor, headerFontSize and halfSpacing are locals that exist only so the second header can repeat the first. A change to header styling must currently be made twice, and the second place sits inside the cooldown condition, where it is easy to overlook.

So I add two private functions. startColumn takes the composer and a modifier and performs the whole opening sequence. sectionHeader takes a title and the composer, emits the title in the header style and adds the half-spacing gap. Both are private because they serve only this section, and nothing about the constructor or invoke needs to change for them.

I considered having the column function take its content as a lambda and close the node itself, which would make a missing close impossible. It would also put the entire section one level deeper and turn a focused change into a re-indentation of everything. The branch already pairs Y with p(false) and b0 with p(true) by hand and says so in a comment, so a function that opens the node and leaves the closing to the caller fits that convention. The price is that the caller must still write p(true), and the function's comment says this plainly.

The order of calls matters more here than in ordinary code, because the composer receives them as a sequence. startColumn keeps the old order: measure policy, key hash, local map, materialized modifier, b0(), the k or l0 choice, and then the setters with v2.f_2.e, v2.f_2.d, v2.f_2.f and v2.f_2.c. The values that used to be held in locals are now read where they are needed. I expect these to be plain constants, so reading them again for the second column should be harmless.

One small move is the cast to h1.r. Today composerImpl is created after the measure policy and the key hash; now it is created just before the column is opened, and startColumn makes the same cast for itself. For a composer of that type nothing changes. For any other type the cast still throws ClassCastException, only slightly earlier, before g0.z_2.a is called. That is not a case the branch can complete today either.

To check the node choice, I take two sample states. With S true, the present outer block calls k(nodeFactory), where nodeFactory is v2.f_2.b, and the hash step runs regardless of what L() returns. With S false, L() giving 41 and a key hash of 41, it calls l0() and skips a0.f0_2.x; if the key hash is 57, it calls a0.f0_2.x with 57 in both positions. startColumn gives the same result in all three cases, for the section and for the rules box, since the conditions are carried over unchanged.

For the headers, take a theme spacing of 16 and a cooldown of "1 day". At present the section emits "Limit" and a gap of 8, and later, because "1 day" differs from "No limit", a gap of 16, "Cooldown", a gap of 8 and the value. Under the new lines sectionHeader computes 16 / 2 itself and yields the same gap of 8 after each title. The full gap of 16 before "Cooldown" stays in the cooldown condition, because it separates sections and does not belong to a header.

The local spacing has to survive, because both the rules box and the gap before the cooldown header use it. halfSpacing, headerColor and headerFontSize can go, since sectionHeader reads DebugTheme directly. The example comment about 16 and 8 moves with the division it explains.

One restriction deserves a comment. The titles are passed with 3462, while the cooldown value, which varies, goes to its own text call with 0. The mask probably tells the callee that the title never changes, so a title computed at run time might not refresh. Both callers pass literals, so this is safe today, and the comment on sectionHeader asks future callers to keep it that way.

Three existing comments would become wrong or misleading, because they speak of b0() calls that the method no longer contains. The general nesting rule, the note on the inner p(true) and the note on the final p(true) now refer to startColumn instead. This matters more than usual, since these comments are the only guide to which closing call belongs to which opening one, and the balance of p(true) calls itself is untouched.

A test should pin the emitted sequence, not the helper functions. Rendering with a cooldown of "No limit" should show the Limit header and no Cooldown header, and a cooldown of "1 day" should show both headers in order, followed by the value. A case with at least one stop rule set is essential, because only then is the inner column opened inside the outer one. Recomposing that case would exercise the path where S is false, and it should finish without any group imbalance.

@@ -67,36 +67,13 @@
             val state = pinTarget as SimulationContext?
             val config = rule as Nudge?
             val dismissAction = onDismiss as () -> Any?
-            val arrangement = g0.l.c
-            val alignment = v1.c_2.D
+            val composerImpl = composer as h1.r
 
-            // Column node
-            val measurePolicy = g0.z_2.a(arrangement, alignment, composer, 0)
-            val compositeKeyHash = h1.s_2.s(composer)
-            val composerImpl = composer as h1.r
-            val localMap = composerImpl.l()
-            val materializedModifier = v1.a_2.c(composer, modifier)
-            val nodeFactory = v2.f_2.b
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = v2.f_2.e
-            h1.s_2.C(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = v2.f_2.d
-            h1.s_2.C(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = v2.f_2.f
-            if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-                a0.f0_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = v2.f_2.c
-            h1.s_2.C(composer, materializedModifier, setModifier)
+            startColumn(composer, modifier)
 
-            // Each Y(...) call in this method is matched by a later p(false), and each b0() by a
-            // p(true); every branch keeps that nesting, so a new branch needs its matching closing
-            // call.
+            // Each Y(...) call in this method is matched by a later p(false), and each startColumn
+            // by a p(true); every branch keeps that nesting, so a new branch needs its matching
+            // closing call.
             composerImpl.Y(2094636256)
             if (eligibility != SimulationStatus.SUCCESS) {
                 // Chosen by ordinal, so reordering the SimulationStatus constants changes which
@@ -127,13 +104,8 @@
             }
             composerImpl.p(false)
 
-            val headerColor = DebugTheme.headerColor
-            val headerFontSize = DebugTheme.headerFontSize
-            q4.b("Limit", null, headerColor, headerFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
             val spacing = DebugTheme.spacing
-            // Example: a spacing of 16 gives a gap of 8 below each header.
-            val halfSpacing = spacing / 2
-            g0.b_2.f(composer, t1_2.e(modifierCompanion, halfSpacing))
+            sectionHeader("Limit", composer)
             // A null config or lifecycle yields null, which the checks below treat the same as
             // false.
             val stopWhenCompleted: Boolean? = config?.lifecycle?.stopWhenCompleted
@@ -147,24 +119,7 @@
             } else {
                 composerImpl.Y(2094637448)
                 val boxModifier = g0.b_2.w(a0.w_2.f(modifierCompanion, c2.t_2.e, n0.g_2.b(spacing)), spacing)
-
-                // Inner column node
-                val innerMeasurePolicy = g0.z_2.a(arrangement, alignment, composer, 0)
-                val innerKeyHash = h1.s_2.s(composer)
-                val innerLocalMap = composerImpl.l()
-                val innerModifier = v1.a_2.c(composer, boxModifier)
-                composerImpl.b0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                h1.s_2.C(composer, innerMeasurePolicy, setMeasurePolicy)
-                h1.s_2.C(composer, innerLocalMap, setLocalMap)
-                if (composerImpl.S || composerImpl.L() != innerKeyHash) {
-                    a0.f0_2.x(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
-                }
-                h1.s_2.C(composer, innerModifier, setModifier)
+                startColumn(composer, boxModifier)
                 composerImpl.Y(-1386758491)
                 if (stopWhenCompleted == true) {
                     com.bumptech.glide.d_2.b("Stop showing when completed", null, composer, 6)
@@ -178,7 +133,7 @@
                     com.bumptech.glide.d_2.b("Stop showing when dismissed", null, composer, 6)
                 }
                 composerImpl.p(false)
-                // This p(true) pairs with the inner b0() and the following p(false) with
+                // This p(true) pairs with the inner startColumn and the following p(false) with
                 // Y(2094637448).
                 composerImpl.p(true)
                 composerImpl.p(false)
@@ -188,15 +143,50 @@
             // cased differently, adds a Cooldown header and the value.
             if (cooldown != "No limit") {
                 g0.b_2.f(composer, t1_2.e(modifierCompanion, spacing))
-                q4.b("Cooldown", null, headerColor, headerFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
-                    131058)
-                g0.b_2.f(composer, t1_2.e(modifierCompanion, halfSpacing))
+                sectionHeader("Cooldown", composer)
                 com.bumptech.glide.d_2.b(cooldown, null, composer, 0)
             }
             composerImpl.p(false)
-            // Pairs with the outer b0() at the start of the column.
+            // Pairs with the outer startColumn.
             composerImpl.p(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a column node with [modifier] and leaves it open: whatever the caller emits next becomes
+     * its content, and the caller closes it with one p(true).
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        val composerImpl = composer as h1.r
+        val measurePolicy = g0.z_2.a(g0.l.c, v1.c_2.D, composer, 0)
+        val compositeKeyHash = h1.s_2.s(composer)
+        val localMap = composerImpl.l()
+        val materializedModifier = v1.a_2.c(composer, modifier)
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(v2.f_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        h1.s_2.C(composer, measurePolicy, v2.f_2.e)
+        h1.s_2.C(composer, localMap, v2.f_2.d)
+        if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
+            a0.f0_2.x(compositeKeyHash, composerImpl, compositeKeyHash, v2.f_2.f)
+        }
+        h1.s_2.C(composer, materializedModifier, v2.f_2.c)
+    }
+
+    /**
+     * Emits a section title in the header style, followed by a gap of half the theme spacing. Pass
+     * only literal titles: 3462 is the mask used here for text that never changes.
+     */
+    private fun sectionHeader(text: String, composer: Composer) {
+        q4.b(
+            text, null, DebugTheme.headerColor, DebugTheme.headerFontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 3462, 0, 131058
+        )
+        // Example: a spacing of 16 gives a gap of 8 below the header.
+        g0.b_2.f(composer, t1_2.e(v1.m_2.a, DebugTheme.spacing / 2))
+    }
 }
